The avatar tiles only react to a plain tap. A screen that wants a second gesture on a member's avatar, such as a long press to open a "remove from group" or "view profile" menu, has no way to get one. Tiles should optionally report a long press on a real user's avatar, along with the user bound at that moment. The add tile and an empty tile should ignore long presses. When nobody asks for long presses, a press held and then released should still behave as an ordinary tap, just as it does today.

Today `bind` wires exactly one gesture. For a non-null user it sets a `View.OnClickListener` on `mItemView`, the inner avatar view. That listener reads `onItemClickListener` and `UserAvatarHolder.this.chatUser` at tap time and reports them. For a null user it clears the click listener. Nothing else is registered, so a tile has no way to tell a long press from a tap. The only hook a screen has is the single `UserAvatarAdapter.OnItemClickListener`.

I want a second, optional hook that mirrors the first. The holder gets a small nested interface, `OnItemLongClickListener`, with `boolean onLongClick(View v, ChatUser chatUser)`, plus a field and a setter beside `setOnItemClickListener`. I am declaring it in the holder and not next to `OnItemClickListener`, because this change touches only the holder. The adapter is expected to pass it on per bind, the way it already calls `setOnItemClickListener` in `onBindViewHolder`. Nothing existing is renamed or changes signature, so the adapter's current calls to `setItemWidth`, `setOnItemClickListener`, `getmTvName` and `bind` keep compiling and behaving as they do now.

The listener returns a boolean on purpose. It is not a void callback. On Android the value returned from a long-click handler decides whether the press counts as consumed. If it is consumed, the touch-up afterwards does not fire the click. If it is not consumed, the release still produces a normal tap. Letting the caller decide means a screen can act on long presses only for some users and let the rest fall through to the tap. The holder's own `View.OnLongClickListener` returns false when no long-press listener is set. So a tile whose adapter never sets one keeps today's behaviour: hold, release, and the click listener reports the user as before.

Which tiles respond matters. The tile for id "0" is the add tile. It stands for no one, so a long press there should do nothing. The null-user tile already has its click listener removed, and its long press must be removed too. In both branches I call `setOnLongClickListener(null)` and then `setLongClickable(false)`, in that order. Setting any listener, including null, flips the view back to long-clickable, so the flag has to be cleared after it. This reset also matters for recycling. A holder that showed a real user and is rebound to the add tile or to null would otherwise keep the earlier long-click listener. That is the same reason `bind` already clears the add tile's background up front.

For a real user the new listener is created in the `else` branch, right after `GlideEngine.loadCornerImage`. It reads `onItemLongClickListener` and `UserAvatarHolder.this.chatUser` when the press happens, not when the tile is bound, matching the existing comment about taps. A user with a null id still goes through `TextUtils.equals` into the normal branch, so that user gets the long press like any other named user.

Take a user with id "42" and a long-press listener that returns true. Today, holding on the avatar and releasing calls `onItemClickListener.onClick(v, user42)`, because nothing handles the long press. With the new lines, the hold calls `onItemLongClickListener.onLongClick(v, user42)`. Because it returns true, the release does not also report a tap. With no long-press listener set, the hold returns false and the release again calls `onClick(v, user42)`, exactly as today. For the add tile with id "0", the hold is ignored in both cases and the release reports the "0" user to the click listener as it does now.

Only the holder's comments need updating. The header should mention the long press and which tiles ignore it. The comment in the null branch should say both listeners are removed.

A test should bind a real user with a long-press listener and check that `performLongClick` on `mItemView` delivers that user and returns the listener's answer. It should rebind the same holder to id "0" and to null and check that `isLongClickable` is false and no callback fires. It should also check that with no long-press listener, `performLongClick` returns false.

@@ -3,6 +3,8 @@
  * with no name, any other user gets a name and a corner-rounded avatar, and null shows the default
  * head with clicks turned off. A positive width from the adapter overrides the tile's layout width
  * on each bind. Taps on the inner avatar view report the currently bound user to the listener.
+ * Long presses on a real user's avatar report that user to an optional long-press listener; the
+ * add tile and the empty tile ignore long presses.
  */
 package com.veldador.sxyx.adapter;
 
@@ -30,6 +32,20 @@
 
     public void setOnItemClickListener(UserAvatarAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on a tile showing a real user. Returning true consumes the press, so
+     * the following release is not reported as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View v, ChatUser chatUser);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     private ImageView mIvAvatar;
@@ -63,10 +79,22 @@
                 mTvName.setText("");
                 mIvAvatar.setImageResource(R.drawable.ic_baseline_add_24);
                 mIvAvatar.setBackgroundResource(R.drawable.add_groud_bg_corner);
+                // The add tile stands for no user, so a long press on it does nothing.
+                mItemView.setOnLongClickListener(null);
+                mItemView.setLongClickable(false);
             } else {
 
                 mTvName.setText(this.chatUser.getUserName());
                 GlideEngine.loadCornerImage(mIvAvatar, this.chatUser.getUserAvatar(), null, 8.0F);
+                // Like the tap, the long press reads the listener and chatUser when it happens.
+                mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the press is left unconsumed and ends as a tap.
+                        return onItemLongClickListener != null
+                                && onItemLongClickListener.onLongClick(v, UserAvatarHolder.this.chatUser);
+                    }
+                });
             }
             // The listener field and chatUser are read when the tap happens, so the tap reports
             // whichever user is bound at that moment.
@@ -80,8 +108,10 @@
         } else {
             mTvName.setText("");
             mIvAvatar.setImageResource(R.drawable.default_head);
-            // Removing the listener stops a tile showing no user from reporting taps.
+            // Removing the listeners stops a tile showing no user from reporting taps or long presses.
             mItemView.setOnClickListener(null);
+            mItemView.setOnLongClickListener(null);
+            mItemView.setLongClickable(false);
         }
     }
 
